When the filter popup is rebuilt after someone has picked a type, account type or extra other than the first, the grid still highlights the old pick, while the choice that will be reported has gone back to the first item. Pressing confirm then returns something different from what is highlighted. After a rebuild, the highlighted item and the reported choice should agree, with the first item staying the default as it is today.

Each grid choice lives in two forms here. One is the pair of bean fields, such as `lastChooseSelectType` and `mSelectType`; the other is the selected flag on each wrapped item in `lists`, `accountTypeList` and `extras`, which is what the grid renders. On every build `handlePopView` points both bean fields at item 0 but never touches the flags. The wrapped items outlive a single layout, and taps flip flags on those same objects, so whatever was flagged before a rebuild is still flagged after it.

Take type keys A, B, C with B picked and confirmed, then a rebuild. Under the present lines both `lastChooseSelectType` and `mSelectType` become A's bean, yet B's flag is still true and A's is still false. The new grid highlights B, and pressing confirm without another tap reports A. With the new lines the flags become true, false, false, so A is highlighted and A is reported. On a first build where A is already flagged, the same code writes the same values and nothing visible changes. Rebuilding an existing popup is ordinary use: one home screen sets the time position and then the type visibility on a popup it already holds.

I could resolve the mismatch the other way and carry B through the rebuild. The existing comment says outright that A is selected even if B was confirmed earlier, so going back to the first item is the settled behaviour and only the highlight disobeys it. Keeping B would also alter what callers receive, and it could leave a filter in force whose section the rebuild has just hidden. Aligning the flags with the beans leaves the reported default exactly as it is.

All three grids have the same gap, so I want one small helper that flags only the first item of a list and returns its bean; the committed and pending fields then both take that value. `resetSelectStatus` looks close, but it works on `BindingAdapterBean` wrappers and only clears flags, so it would need an adapter's list and a separate step to select. The helper reads item 0, so it has to stay behind the `EmptyUtils.isNotEmpty` checks that already guard each block. An empty or missing list therefore still leaves its fields alone. The field comment naming who flips the flags needs `handlePopView` added, and the comment above the three blocks should mention the highlight.

The flags change on items the new grid already wraps. That grid has only just been inflated and probably has not laid out its rows yet, so I don't expect it to need an explicit refresh. A test should build with three types, tap and confirm the second, rebuild, and check that only the first item is flagged and that confirming reports the first bean. The same check belongs on account types and extras, along with a single-item list, where the only item must stay flagged.

@@ -105,8 +105,8 @@
      */
     private int timeSelectPosition = 3;//时间选择默认展示位置
     /**
-     * Wrapped items whose selected flags the grid renders; taps, resetViewStatus and the Builder
-     * all flip flags on these same objects.
+     * Wrapped items whose selected flags the grid renders; taps, handlePopView, resetViewStatus
+     * and the Builder all flip flags on these same objects.
      */
     private ArrayList<SelectBean<KeyValueBean>> lists;
     private ArrayList<SelectBean<KeyValueBean>> extras;
@@ -285,19 +285,20 @@
         if (mEndSelectedDate == null) {
             mEndSelectedDate = Calendar.getInstance();
         }
-        // On every build the first item becomes both the pending and committed choice. For type
-        // keys A, B, C, A is selected even if B was confirmed before a rebuild.
+        // On every build the first item becomes both the pending and committed choice, and the
+        // only highlighted one, so the grid shows what confirm reports. For type keys A, B, C, A
+        // is selected even if B was confirmed before a rebuild.
         if (EmptyUtils.isNotEmpty(lists)) {
-            lastChooseSelectType = lists.get(0).getBean();
-            mSelectType = lists.get(0).getBean();
+            mSelectType = selectFirstItem(lists);
+            lastChooseSelectType = mSelectType;
         }
         if (EmptyUtils.isNotEmpty(accountTypeList)) {
-            lastChooseSelectAccountType = accountTypeList.get(0).getBean();
-            mSelectAccountType = accountTypeList.get(0).getBean();
+            mSelectAccountType = selectFirstItem(accountTypeList);
+            lastChooseSelectAccountType = mSelectAccountType;
         }
         if (EmptyUtils.isNotEmpty(extras)) {
-            lastChooseSelectExtra = extras.get(0).getBean();
-            mSelectExtra = extras.get(0).getBean();
+            mSelectExtra = selectFirstItem(extras);
+            lastChooseSelectExtra = mSelectExtra;
         }
         // Both labels use the same TIME_FORMAT_6 pattern, as the picker callbacks below do.
         holder.mTvStartTime.setText(TimeUtils.date2String(mStartSelectedDate.getTime(), TimeUtils.TIME_FORMAT_6));
@@ -480,6 +481,16 @@
     }
 
     /**
+     * Flags only the first item as selected and returns its bean; the list must not be empty.
+     */
+    private KeyValueBean selectFirstItem(List<SelectBean<KeyValueBean>> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == 0);
+        }
+        return items.get(0).getBean();
+    }
+
+    /**
      * Each element's data must be a SelectBean or the cast throws; an empty list does nothing.
      */
     private void resetSelectStatus(List<BindingAdapterBean> lists) {
